Listing the classpath roots of a class loader can give the same location more than once. A loader whose parent shares a directory or jar reports it from both, and each copy becomes its own root today. For jars this is worse than clutter, because every duplicate manifest URL opens a separate archive file system on the same file. Each directory and each jar should appear once, in the position where it is first reported, and each archive should be opened only once. Locations that appear once should give exactly what they give now.

The classpath listing collects roots in two passes. The first pass calls getResources("") on the loader and keeps each URL with the file protocol, pairing the storage system with a path built from the file URI. The second pass calls getResources("META-INF/MANIFEST.MF"), keeps each URL that starts with jar:file: and contains a '!', cuts out the archive URI, and opens an archive file system for it through EmptyState3.openArchive. Both passes add one Pair3 per kept URL and never look back at what they have already produced.

ClassLoader.getResources merges what the parent finds with what the loader itself finds, so a directory or jar that is on both paths comes back twice. Nothing in either loop catches that. For a directory the cost is a repeated root, so whoever walks the roots probably visits the same files twice. For a jar it is an extra open archive on the same file, which holds its own resources and is probably never used, since the first copy already covers every entry.

I want each location to produce a root once, in the order of its first appearance. The simplest place to get this is the point where a URL becomes a root. I keep two sets of URIs, one per pass, declared next to the loader and the storage system at the top of the method. A URL produces a pair only when its URI is new to its set. Because the archive check runs before openArchive, a duplicate jar is never opened at all. Removing duplicates from the finished lists afterwards would not give that, because by then the archive is already open.

The key for each set is the normalized URI, so a path reported as /app/./classes and as /app/classes counts as one location. The URI that goes on to File and openArchive stays the one built from the URL, so a root that appears once gets exactly the path and archive it gets today. I keep two separate sets rather than one. A directory and a jar never have equal URIs anyway, because one is a directory file URI and the other is the file: part cut from a jar: URL. Two sets also keep each pass self-contained.

Some edge cases stay as they are. URIs that differ in ways normalize does not fix, such as letter case on a case-insensitive file system or a path reached through a symbolic link, still count as different. Resolving them would mean touching the file system, which is heavier than this listing should be. URLs that fail the protocol or prefix checks still become null and are dropped as before. Both groups keep the loader's order, except that later repeats are skipped, and directory roots still come before archive roots in the concatenation.

Take a child loader whose parent also has /libs/a.jar and /app/classes on its path. The manifest pass today sees jar:file:/libs/a.jar!/META-INF/MANIFEST.MF twice. It opens two archive file systems on file:/libs/a.jar and returns two archive pairs. The directory pass sees file:/app/classes/ twice and returns two directory pairs, so the result holds four pairs. With the sets, the second manifest URL fails the add on file:/libs/a.jar and the second directory URL fails the add on file:/app/classes/. The result holds two pairs and only one archive is opened. A loader that lists /app/classes and /libs/a.jar once each gives the same two pairs as now.

The only other change this needs is two imports, HashSet and Set. The method comment also gains a sentence saying that repeated locations give one root and one opened archive, because callers now see fewer pairs when a loader reports the same location twice. The existing remark that each group keeps the loader's order still holds, since the first occurrence decides the position.

A test should build a URLClassLoader with a parent that has the same temporary directory and jar on its path. It should check that the result has exactly one directory pair and one archive pair, in that order, and that openArchive runs once for the jar. A second case with a single loader and distinct locations should confirm that the result is unchanged.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DelegatingTask implements ResourceProvider3 {
     /**
@@ -121,12 +123,17 @@
     /**
      * Lists the loader's classpath roots as Pair3 values: plain directories are paired with the
      * storage system and a path, and jar archives with an opened archive file system and its root
-     * entry.
+     * entry. A location the loader reports more than once, as when a parent and a child loader
+     * share it, yields a single root, and its archive is opened only once.
      */
     private static Object listClasspathRoots(Object target) throws Exception {
         final ClasspathResources classpathResources = (ClasspathResources) target;
         final ClassLoader classLoader = classpathResources.classLoader;
         final StorageSystem system = classpathResources.system;
+        // Locations already turned into roots, keyed by normalized URI; the first report of a
+        // location decides its position.
+        final Set<URI> seenDirectories = new HashSet<>();
+        final Set<URI> seenArchives = new HashSet<>();
         // getResources with an empty name yields the loader's root locations; only those using the
         // file protocol are kept, each turned into a path.
         final Enumeration<URL> resources = classLoader.getResources("");
@@ -146,7 +153,13 @@
             else {
                 final String separator = FileEntry.SEPARATOR;
                 final URI uri = url.toURI();
-                pair = new Pair3(system, PathUtils2.fromFile(new File(uri)));
+                // A directory reported a second time is skipped, so it gives a single root.
+                if (seenDirectories.add(uri.normalize())) {
+                    pair = new Pair3(system, PathUtils2.fromFile(new File(uri)));
+                }
+                else {
+                    pair = null;
+                }
             }
             if (pair != null) {
                 list2.add(pair);
@@ -172,11 +185,18 @@
                 // jar:file:/libs/a.jar!/META-INF/MANIFEST.MF gives file:/libs/a.jar, which the
                 // File(URI) constructor accepts.
                 final URI uri2 = URI.create(s.substring(4, separatorIndex));
-                // The archive opens against the same storage system as the directory roots, and
-                // its entries are addressed from ClasspathResources.ROOT.
-                final ArchiveFileSystem archive = EmptyState3.openArchive(PathUtils2.fromFile(new File(uri2)), system, new FactoryFunction((byte) 27));
-                final FileEntry root = ClasspathResources.ROOT;
-                pair = new Pair3(archive, root);
+                // A jar reported a second time is not opened again, so each jar gives one root
+                // and one open archive file system.
+                if (seenArchives.add(uri2.normalize())) {
+                    // The archive opens against the same storage system as the directory roots,
+                    // and its entries are addressed from ClasspathResources.ROOT.
+                    final ArchiveFileSystem archive = EmptyState3.openArchive(PathUtils2.fromFile(new File(uri2)), system, new FactoryFunction((byte) 27));
+                    final FileEntry root = ClasspathResources.ROOT;
+                    pair = new Pair3(archive, root);
+                }
+                else {
+                    pair = null;
+                }
             }
             else {
                 pair = null;
